The async dispatch test can both miss real faults and fail when nothing is wrong. The call helper hands back the listener's live list as soon as the loading dialog is dismissed. A callback that arrives after the dismissal is never seen, so a status dispatched twice or a finish that slips through a cancel both pass. In the cancelled case, a worker that is still running can add its line between the test's removal and its comparison, which fails a correct implementation. The recorded callbacks should be final and stable by the time they are compared, and late callbacks should count.

Today the call helper starts the request in async mode and optionally cancels it. It then waits with waitFor until the LoadingDialog stops showing and returns recorder.calls. That is the Recorder's synchronized list itself, not a copy. Everything the test asserts about order and count is read from that list the moment the dialog goes away.

That creates two problems. The first is a gap. The test name promises the status is dispatched once. Yet once the dialog is dismissed, nobody steps the main looper again before the comparison. Suppose onRequestFinish were posted a second time, or a cancelled request still posted its finish a little after the dismissal. The list would be read before that callback ran, and the assertion would pass. The dialog being gone only proves that one event happened. It does not prove that nothing follows.

The second problem is a race in the cancelled case. The comment already admits the worker may finish before the cancel. doInBackground adds from the worker thread, and the returned list is the live one. So the worker can add "worker 200" after the test thread has run cancelled.remove("worker 200") and before assertEquals runs. Take a cancelled getSpotByID whose worker finishes slightly late. The list is empty at the remove, then becomes ["worker 200"], and the assertion fails against Collections.emptyList(). The implementation did nothing wrong.

I want call to do two things. After the dismissal it keeps stepping the main looper for a fixed settle period, so late or repeated UI-thread callbacks get their chance to run and be recorded. Then it returns a snapshot, new ArrayList<String>(recorder.calls), so nothing the worker does afterwards can change what the caller removes from and compares. For the settle step I reuse waitFor with a time condition, a deadline of System.currentTimeMillis() plus the settle constant. waitFor already steps the main looper while it polls, so callbacks posted during that window run. I considered reaching for a looper-idling helper from the test framework instead. The file calls no such thing, though, and waitFor is the one stepping primitive it already relies on. I keep the period at half a second. That is long enough for a posted Runnable and well under what waitFor probably allows before it gives up, though that limit still has to be checked in the base class.

The copy is safe to take while the worker may still be adding. The list's constructor copies through toArray, and on a synchronized list that holds the list's lock. I keep the list synchronized and update its comment. The test thread now copies the list at the end of call rather than reading it throughout, and any line added after the copy simply stays out of it.

With the new helper, the ordinary cases give the same results as today when the code under test behaves. A 200 still yields ["worker 200", "finish 200"], and the 404, 422 and 401 cases are unchanged. If a second onRequestFinish were posted after the dismissal, the 200 case would now yield ["worker 200", "finish 200", "finish 200"] and fail. That is the intended sharpening. A cancelled call whose worker completes during the settle period yields ["worker 200"], and the single remove clears it. A worker that completes only after the copy leaves the copy empty. Either way the assertion holds, and a late "finish 200" or any error-route line would still fail it.

In the test body I adjust the comments around the cancelled call. They should say that the returned list is a settled copy and that the worker may finish before the cancel or run on after it. I extend the assertion message to say that late callbacks count too. No check is dropped or loosened. The expected lists stay exactly as they are, and the remove still drops only one occurrence.

The helper's javadoc changes to say the listener's record runs up to the end of the settle period. The cost is about half a second per call, so a few seconds for the async test. I accept that for a test whose whole point is the exact number of callbacks. The first and third tests do not use call and are unaffected.

@@ -95,11 +95,13 @@
 		// The backend answers an empty reason with 422, which goes to onClientErrorCode422 in
 		// place of onRequestFinish.
 		assertEquals(Arrays.asList("worker 422", "client error 422"), call(main, r -> r.reportSpotWithID(id, ""), false));
+		// call returns a copy taken after the settle period, so a worker that keeps running past
+		// the cancel cannot add its line between the remove and the assertion.
 		List<String> cancelled = call(main, r -> r.getSpotByID(id), true);
 		// List.remove drops only one occurrence, so a second worker line would still fail the
 		// assertion.
-		cancelled.remove("worker 200"); // the worker may have finished before the cancel
-		assertEquals("a cancelled call calls nothing on the UI thread", Collections.emptyList(), cancelled);
+		cancelled.remove("worker 200"); // the worker may have finished before the cancel or run on after it
+		assertEquals("a cancelled call calls nothing on the UI thread, not even late", Collections.emptyList(), cancelled);
 
 		signOut(main);
 		// After sign-out the backend answers 401, and the listener hears onAuthenticationNeeded
@@ -121,7 +123,17 @@
 		assertFalse("a report without a reason is not sent", request.reportSpotWithID(id, null));
 	}
 
-	/** Makes one call through SpotDiggerRequest's async mode with a LoadingDialog; returns what the listener heard. */
+	/**
+	 * How long call keeps stepping the main looper after the dialog is dismissed. A callback posted
+	 * late, or a second dispatch of the same status, lands in this window and shows up in the
+	 * compared list instead of after the test has read it.
+	 */
+	private static final long SETTLE_MILLIS = 500;
+
+	/**
+	 * Makes one call through SpotDiggerRequest's async mode with a LoadingDialog; returns a copy of
+	 * what the listener heard up to the end of the settle period.
+	 */
 	private static List<String> call(Activity activity, Consumer<SpotDiggerRequest> act, boolean cancel) {
 		Recorder recorder = new Recorder();
 		LoadingDialog dialog = new LoadingDialog(activity);
@@ -140,13 +152,21 @@
 		// Dismissal marks the end of the call; waitFor steps the main looper so the callbacks
 		// posted to it run first.
 		waitFor(() -> !dialog.isShowing());
-		return recorder.calls;
+		// Dismissal alone does not prove that nothing follows: a callback posted after it, or the
+		// same status dispatched twice, would otherwise go unseen. The looper keeps stepping for
+		// the settle period so such lines are recorded too.
+		final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		waitFor(() -> System.currentTimeMillis() >= settled);
+		// A copy, so that a worker still running after a cancel cannot change the list while the
+		// caller removes from it and compares it.
+		return new ArrayList<String>(recorder.calls);
 	}
 
 	private static class Recorder implements SpotDiggerRequestListener {
 		/**
 		 * Synchronized because doInBackground adds from the worker thread while the test thread
-		 * reads the list.
+		 * copies the list at the end of call. After a cancel the worker may still add a line once
+		 * the copy is taken; the copy does not change.
 		 */
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
